When the user lets go of the draggable floating button, it stays exactly where the finger left it, often in the middle of the screen on top of content. We want an opt-in setting that makes a released button glide to whichever side edge of its parent is nearer, keeping its height. The moved callback should then report the position where the button comes to rest, so a remembered position matches what the user sees. Touching the button mid-glide must not leave it stranded. With the setting off, which is the default, nothing changes.

Besides clearing the press highlight, the release branch does only two things today: if the gesture was a drag it hands the current translation to the listener, and otherwise it clicks. Nothing decides where the button should rest, so it stays wherever the finger lifts. The class comment says the drag is clamped to the parent's bounds, which keeps the button reachable but does nothing to stop it sitting over the middle of the content.

The need belongs in this class rather than in a caller. A caller could move the button from its own callback, but it would have to work out the limits from the laid-out position and the parent's width, and it would know nothing of a new touch arriving while the button is still moving. The view has the position, the parent and the gesture together, so the choice of edge and the handling of an interrupted glide fit here.

It has to be opt-in. DrawFloatingCommon already registers a moved listener taking x and y, and it probably relies on the button staying where it was dropped. So I add a boolean setter that defaults to false, and with it off the settling step starts no animation and simply returns the current horizontal translation. The listener then receives the same pair as today, from the same place in the release branch.

For the target, translation is relative to the layout position, so the left edge corresponds to minus getLeft() and the right edge to the parent's width minus getRight(). I compare the distance from the current translation to each and take the smaller, with a tie going left. Only the horizontal axis moves: snapping to top or bottom as well would make the result harder to predict, and the height the user chose is the part worth keeping.

Take a parent 1080 pixels wide with the button laid out from 860 to 1028. The limits are -860 and 52. If the user lets go at a horizontal translation of -300, the present lines report -300 and the button stays there. With snapping on, the left limit is 560 away and the right one 352, so the button glides to 52 and the listener gets 52. Letting go at -500 gives 360 against 552, so it rests at -860. With snapping off, both cases still report -300 and -500.

The callback needs care because the movement takes time. Reading getTranslationX() right after starting an animation would give the drop point or something just past it, and a caller that stores the value would later restore the button to the wrong place. Waiting for the animation to finish would make the report late, and it could be lost if the glide were interrupted. I have the settling step return the resting translation and report that at once, on release, so the callback still comes once per drag at the same moment. The interface comment has to say that the button may still be on its way.

The less obvious case is a finger landing on the button during the glide. The touch-down branch works out an offset between the current translation and the finger, and that is only right if the translation stops changing. So I stop a running animation before anything else in that branch. I also remember that it was caught, because a plain tap would otherwise leave the button wherever the animation happened to be halted.

With that flag, a release without a drag settles the button again if it was caught and then clicks as usual. A tap on a button that was not gliding must not move it, even with snapping on, since the user did not ask to move it and its laid-out position may be deliberately off the edge. That is why I do not simply settle on every release. I considered finishing the animation instantly on touch-down instead, which needs no flag, but the button would jump away from under the finger just as the user grabs it.

A cancelled gesture deserves the same treatment. Its comment promises neither a click nor a move report, and I keep that promise. Still, a drag cut short by the system would leave the button away from the edge with snapping on, so I settle it there too, silently. The comment is extended to say so.

I use a dedicated ObjectAnimator on the horizontal translation rather than the view's shared animate() object. Stopping that shared object on touch-down could also stop an unrelated animation some caller started through it, whereas a private animator only ever stops my own. A fixed duration of 150 milliseconds is short enough to feel attached to the release, and I see no reason to expose it yet. The setting itself takes effect from the next release and does not move a button already at rest, which its comment states.

Tests should pin down the default first: with the option off, a drag reports the drop translation and the button does not move afterwards. With it on, they should check a release nearer each side, the exact midpoint of -404 in the example going left, and an unchanged vertical value in the report. Then come the interruptions: a tap during the glide clicks once, reports nothing further and still ends at the edge, a tap on a resting button leaves it in place, and a cancelled drag ends at the edge with no callback.

@@ -2,10 +2,13 @@
  * FloatingActionButton the user can drag within its parent by translation, telling a listener
  * where it ended up. A touch that stays within the touch slop still clicks; once movement passes
  * the slop the press highlight is dropped, the button follows the finger clamped to the parent's
- * bounds, and the release reports the final translation instead of clicking.
+ * bounds, and the release reports the final translation instead of clicking. With snapping turned
+ * on, a released button also glides to the nearer side edge of the parent, and the reported
+ * translation is the one at that edge.
  */
 package com.dornevo.bodycam.customclasses;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,14 +22,21 @@
 
     /**
      * Called once per drag, on release, with the final translation in pixels relative to the
-     * laid-out position.
+     * laid-out position. With snapping on, this is where the button comes to rest; it may still
+     * be gliding there when the call is made.
      */
     public interface OnMovedListener {
         void onMoved(float translationX, float translationY);
     }
 
     private float downRawX, downRawY, dX, dY;
+    private static final long SNAP_DURATION_MS = 150;
+
     private boolean dragging;
+    private boolean snapToEdge;
+    // True when the current touch stopped the button in the middle of a glide.
+    private boolean caughtGliding;
+    private ObjectAnimator snapAnimator;
     private OnMovedListener onMovedListener;
 
     public MovableFloatingActionButton(Context context) {
@@ -45,11 +55,45 @@
         onMovedListener = listener;
     }
 
+    /**
+     * Whether a released button glides to the nearer of the parent's left and right edges,
+     * keeping its height. Off by default. Takes effect from the next release; a button already at
+     * rest is not moved.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
+    /**
+     * Starts the glide to the nearer side edge if snapping is on.
+     *
+     * @return the horizontal translation the button comes to rest at
+     */
+    private float settle() {
+        if (!snapToEdge || getParent() == null) {
+            return getTranslationX();
+        }
+        // The same horizontal limits a drag is clamped to.
+        float leftX = -getLeft();
+        float rightX = ((View) getParent()).getWidth() - getRight();
+        float x = getTranslationX();
+        float restX = x - leftX <= rightX - x ? leftX : rightX;
+        snapAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, restX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.start();
+        return restX;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a glide first, so the translation read below no longer changes.
+                caughtGliding = snapAnimator != null && snapAnimator.isRunning();
+                if (caughtGliding) {
+                    snapAnimator.cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Offset between the current translation and the finger, so later moves keep the
@@ -83,14 +127,23 @@
             case MotionEvent.ACTION_UP:
                 setPressed(false);
                 if (dragging) {
-                    if (onMovedListener != null) onMovedListener.onMoved(getTranslationX(), getTranslationY());
+                    float restX = settle();
+                    if (onMovedListener != null) onMovedListener.onMoved(restX, getTranslationY());
                 } else {
+                    // A tap that interrupted a glide lets it finish; any other tap moves nothing.
+                    if (caughtGliding) {
+                        settle();
+                    }
                     performClick();
                 }
                 return true;
-            // A cancelled gesture neither clicks nor reports a move.
+            // A cancelled gesture neither clicks nor reports a move, but with snapping on it does
+            // not leave the button away from the edge either.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging || caughtGliding) {
+                    settle();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
